Logging out from the app settings screen can stop halfway. When the partner logout returns OK but the switch to anonymous credentials then fails, the driver's tokens are already gone, the push service has been told to stop and the heatmap flags are reset, yet the driver stays on the screen with no message.

A logout that cannot finish should tell the driver so with the usual error dialog and leave tokens, push service and flags as they were, so that logging out can be tried again. A successful logout should still do everything it does now.

Logout has two remote steps. The partner logout call answers first, and on an OK status the controller calls startUsingAnonymousCredentials, which authenticates with the anonymous username and the device id as password. Only when that second step succeeds is LogoutTask started and MESSAGE_LOGOUT sent. So the logout is not complete at the OK status, but the present code behaves as if it were.

The damage comes from where the local changes sit. Right after startUsingAnonymousCredentials returns, the OK branch sends MESSAGE_STOP_PUSH_API_SERVICE, puts PREF_DRIVER_ID_SET_TO_BUGFENDER to false and resets both heatmap flags, without knowing how the asynchronous authentication ends. Inside that method, PREF_ACCESS_TOKEN and PREF_REFRESH_TOKEN are removed before the request is even sent. onAuthenticationFailure then only logs and records the anonymous_oauth_error event.

Take a driver with access token "A" and refresh token "R" who logs out and loses the connection after the OK status. Under the present lines both tokens are removed, the push stop has been sent, the heatmap flags read false and true, and nothing appears. Under the new lines "A" and "R" are still stored, no push stop is sent, the flags keep their values, and DIALOG_ERROR_AT_ACTION is shown. For a success with new tokens "A2" and "R2", both versions end with those stored, push told to stop, the same flag values, LogoutTask queued and MESSAGE_LOGOUT sent.

The most direct remedy would be to add the dialog to onAuthenticationFailure and leave the rest. I don't think that is enough. The dialog would suggest trying again, but the next attempt would start without tokens, and the partner logout call probably needs them. The driver would also keep working with push stopped. It makes more sense to hold every local change until authentication has succeeded, so a failure in the second step looks to the driver just like a failure in the first, which already shows this dialog and touches nothing.

Dropping the two remove calls is safe for the success path, because onAuthenticated writes both keys with putString and so replaces the old values. One assumption deserves a check: that OAuthCalls.authenticate works from the username and password it is given and does not look at stored tokens. Its arguments suggest so. It is also worth checking whether the server still accepts the driver's tokens after an OK partner logout; if it does not, a retry ends in the same dialog, which is still clearer than silence.

There is a second quiet failure inside onAuthenticated. The tokens are stored first, and then the anonymous username and password are encrypted. If encrypt throws, the exception is only printed, and the app holds anonymous tokens while the screen still belongs to the driver. I therefore do both encryptions at the start of the try block, before anything is written. If either throws, nothing local has changed and the catch shows the dialog.

The order after that matters a little. I send the push stop before storing the new tokens, so that the service is told to stop before the anonymous tokens replace the driver's. The flag resets come before LogoutTask goes to the executor, so they cannot run after the wipe on this path, which matches the present sequence closely enough. MESSAGE_LOGOUT stays last and still does not wait for the task. A throw from one of these later steps also reaches the catch and shows the dialog; by then some values may be replaced, and I accept that, since undoing them would need a rollback for a very unlikely case.

Three places need the same reaction: onAuthenticationFailure, the catch in onAuthenticated, and the outer catch for exceptions thrown while reading the device id or starting the call. A small private method, showLogoutError, covers them. It reads the activity once and returns if it is null, as the existing branches do. It uses runOnUiThread because I don't know which thread the authentication callbacks arrive on, and the call runs immediately when it is already the main thread. The existing dialog for a non-OK status works as it is, so I leave it alone.

The comments need the same care, as several describe the old order: the one in the OK branch, the method's Javadoc, the notes on tokens being stored first and on failure being only logged, and the class header. The settings activity sends MESSAGE_LOG_OUT with null data, and that contract is not affected.

Tests should pin the three outcomes with a fake authentication call. On onAuthenticationFailure the old tokens and flags remain, no push stop and no MESSAGE_LOGOUT are sent, and the dialog is requested once. With encrypt throwing, the same holds. On success both new tokens are stored, the push stop precedes MESSAGE_LOGOUT, the flags are reset and no dialog appears. A failure with no activity left should pass without an exception.

@@ -3,7 +3,8 @@
  * and marketing consent and pushes them into the activity. It also handles view messages for
  * logout, the mock-location toggle, opening fleets and changing marketing consent. Logout is a
  * chain of steps. A partner logout call runs first; on OK status the controller authenticates with
- * anonymous credentials. Once that succeeds, a background LogoutTask wipes the driver data and
+ * anonymous credentials. If that fails, the error dialog is shown and the driver's tokens and
+ * settings stay in place. Once it succeeds, a background LogoutTask wipes the driver data and
  * re-enables the launcher alias, and a logout message goes to the application state controller
  * without waiting for the task. The fleets field is shared between loadFleets, which replaces it
  * on success, and the open-fleets message, which forwards it.
@@ -202,17 +203,9 @@
                 // is cleared.
                 if (response instanceof LogoutPartnerResponse) {
                     if(((LogoutPartnerResponse) response).getStatus() == LogoutPartnerResponse.RequestStatus.OK) {
-                        // Switching to anonymous credentials is asynchronous, so the push service
-                        // stop and the preference resets below happen right away, whatever the
-                        // authentication outcome.
+                        // Switching to anonymous credentials is asynchronous; all local logout
+                        // changes wait until that authentication has succeeded.
                         startUsingAnonymousCredentials();
-
-                        BraleRoDriverApplication.getAppComponent().appStateController().sendMessage(BraleroDriverApplicationStateController.MESSAGE_STOP_PUSH_API_SERVICE, null);
-
-                        // These three flags are reset to false, false and true respectively.
-                        BraleRoDriverApplication.getAppComponent().sharedPrefsUtil().putBoolean(Constants.PREF_DRIVER_ID_SET_TO_BUGFENDER, false);
-                        BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().setHeatmapManuallyDisabled(false);
-                        BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().setHeatmapToOnBeforeDriverTurnOff(true);
 
                     } else if (getActivity() != null) {
                         // On a non-OK status no token or preference is touched; the only reaction
@@ -232,15 +225,11 @@
     }
 
     /**
-     * Drops the stored tokens and authenticates again with the anonymous username and the device id.
+     * Authenticates with the anonymous username and the device id, and finishes the logout once that
+     * succeeds. Until then the driver's tokens stay stored, so a failed logout can be tried again.
      */
     private void startUsingAnonymousCredentials() {
         try {
-            // The tokens are removed before authenticating, so if authentication fails, no tokens
-            // remain stored.
-            BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().remove(Constants.PREF_ACCESS_TOKEN);
-            BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().remove(Constants.PREF_REFRESH_TOKEN);
-
             // The device id serves as the anonymous account's password.
             String password = Installation.readDeviceId(BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().getSharedPrefs());
 
@@ -249,17 +238,26 @@
             OAuthCalls.authenticate(CoreApiV2.instance().getAnonymousUsername(), password, null, new OAuthHandler() {
                 @Override
                 public void onAuthenticated(@NonNull String accessToken, @NonNull String refreshToken) {
-                    // The new tokens are stored first, so they persist even if a later step in
-                    // this callback throws.
-                    BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().putString(Constants.PREF_ACCESS_TOKEN, accessToken);
-                    BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().putString(Constants.PREF_REFRESH_TOKEN, refreshToken);
                     BraleRoDriverApplication.getAppComponent().logUtils().logEvent(LogUtils.EventType.RESPONSE_RECEIVED, "oauth on authenticated");
                     try {
-                        // Username and password are stored encrypted. If encryption throws, the
-                        // analytics event, LogoutTask and the logout message are all skipped, and
-                        // the exception is only printed.
-                        BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().putString(Constants.PREF_USERNAME, BraleRoDriverApplication.getAppComponent().utils().encrypt(CoreApiV2.instance().getAnonymousUsername()));
-                        BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().putString(Constants.PREF_PASSWORD, BraleRoDriverApplication.getAppComponent().utils().encrypt(password));
+                        // Username and password are stored encrypted. Encryption comes before any
+                        // local change, so if it throws, the driver's tokens and settings are
+                        // still untouched.
+                        String encryptedUsername = BraleRoDriverApplication.getAppComponent().utils().encrypt(CoreApiV2.instance().getAnonymousUsername());
+                        String encryptedPassword = BraleRoDriverApplication.getAppComponent().utils().encrypt(password);
+
+                        // The push service is told to stop before the driver's tokens are replaced.
+                        BraleRoDriverApplication.getAppComponent().appStateController().sendMessage(BraleroDriverApplicationStateController.MESSAGE_STOP_PUSH_API_SERVICE, null);
+
+                        BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().putString(Constants.PREF_ACCESS_TOKEN, accessToken);
+                        BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().putString(Constants.PREF_REFRESH_TOKEN, refreshToken);
+                        BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().putString(Constants.PREF_USERNAME, encryptedUsername);
+                        BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().putString(Constants.PREF_PASSWORD, encryptedPassword);
+
+                        // These three flags are reset to false, false and true respectively.
+                        BraleRoDriverApplication.getAppComponent().sharedPrefsUtil().putBoolean(Constants.PREF_DRIVER_ID_SET_TO_BUGFENDER, false);
+                        BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().setHeatmapManuallyDisabled(false);
+                        BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().setHeatmapToOnBeforeDriverTurnOff(true);
 
                         BraleRoDriverApplication.getAppComponent().analyticsUtils().logEvent("app", "anonymous_oauth");
 
@@ -271,6 +269,7 @@
                         applicationStateController.sendMessage(BraleroDriverApplicationStateController.MESSAGE_LOGOUT, null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLogoutError();
                     }
                 }
 
@@ -286,17 +285,30 @@
 
                 @Override
                 public void onAuthenticationFailure(Exception exception) {
-                    // Failure is only logged. The tokens are already removed and no logout message
-                    // is sent, so the user is not moved to the logged-out state.
+                    // Nothing local has changed yet and no logout message is sent, so the driver
+                    // stays logged in on this device and is told that the logout failed.
                     BraleRoDriverApplication.getAppComponent().logUtils().logException(exception);
                     BraleRoDriverApplication.getAppComponent().logUtils().logErrorEvent("oauth authenticate error", exception);
                     BraleRoDriverApplication.getAppComponent().analyticsUtils().logEvent("app", "anonymous_oauth_error");
+                    showLogoutError();
                 }
             });
         } catch (Exception e) {
-            // This catches exceptions thrown synchronously while clearing preferences, reading the
-            // device id or starting the call; the asynchronous callbacks are handled separately.
+            // This catches exceptions thrown synchronously while reading the device id or starting
+            // the call; the asynchronous callbacks are handled separately.
             e.printStackTrace();
+            showLogoutError();
+        }
+    }
+
+    /**
+     * Tells the driver that the logout did not finish, if the activity still exists. The
+     * authentication callbacks may arrive on any thread, so the dialog is shown from the UI thread.
+     */
+    private void showLogoutError() {
+        AppSettingsActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> activity.showDialogFragment(Constants.DIALOG_ERROR_AT_ACTION));
         }
     }
 
